On the life page, tapping the food or scenic spot search before a city is known leads nowhere. The tap only shows a toast asking for location permission, and the same toast appears even when permission is already granted and just the city is missing. That message is wrong, and the user has to work out that a different control starts locating.

Either search tap should set off whatever is missing: ask for the permission if it is absent, otherwise start locating and say so. Searches with a known city, and the locate control itself, should behave as they do now.

The two search branches in onClick, type 4 for food and the fallback for scenic spots, need two things before they call AdDisplayHelper.showAd: PermissionHelper.isGranted() must be true and fragment.currentCity must have a length above zero. When either is missing, the branch calls ToastUtils.show with "请先获取定位权限" and stops. The comment in the type 4 branch says as much: either one missing shows the same toast text.

That text is right for only one of the two cases. With permission granted and currentCity still empty, the user is told to get a permission they have already given. Nothing they do in the permission settings will change the outcome, so the message sends them the wrong way. This state is easy to reach, probably whenever the page is opened and a search is tapped before the first location result arrives, or after locating has failed.

The second weakness is that both cases are dead ends. The class already knows how to move forward, because type 3 either calls PermissionHelper.request with CompassResultCallback(4) or calls LifePoiNavigator.getInstance().startLocation(). The fragment attaches types 1 to 5 to separate views, so today a user who taps a search has to find the type 3 view, tap it, and come back. The search tap can take that step itself.

So I move the type 3 decision into a private function, requestOrStartLocation, and let type 3 call it directly. Its two outcomes stay as they are: the same request with the same callback without permission, and the same startLocation call with it. On top of that sits locateWithHint, which shows a toast and then calls requestOrStartLocation. The four failing exits of the two searches call it, each with the hint that fits its case.

A narrower option is to correct the wording in the granted case and leave it there. That fixes the false statement, but the user is still left to find the other control. The opposite option is to remember the tapped search and run it as soon as a city arrives. That needs a signal that currentCity has been filled, and nothing in these branches provides one. It would also open an ad some time after the tap, when the user may be doing something else. Starting the missing step and letting the user tap again is the smaller and more predictable behaviour.

I keep the permission toast even though a request now follows it. Type 3 is an explicit request to locate, so it needs no explanation, but someone who tapped a food search may wonder why a permission prompt appears. The platform can also decline to show its dialog after repeated refusals, and in that case the toast is the only feedback left. The hint is therefore shown first and the request comes second.

Take a type 4 tap with permission granted and currentCity equal to "". Under the present lines the length check fails, the toast reads "请先获取定位权限", and nothing else happens, however often the user taps. Under the new lines the same check fails, the toast reads "正在定位，请稍后再试", and requestOrStartLocation finds the permission granted and calls startLocation. Once that fills in the city, which is probably what it does since type 3 relies on the same call, the next tap passes the check and reaches showAd.

Now take a type 5 tap without permission. Today it shows "请先获取定位权限" and ends. Afterwards it shows the identical text and then calls PermissionHelper.request with the fragment's activity and CompassResultCallback(4), exactly what type 3 does in that state. If permission is granted and currentCity is "杭州", neither helper is involved, and the showAd call for the scenic spot search runs as before.

Repeated taps while a location is pending will call startLocation each time. Type 3 already allows that with permission granted, so I add no guard here, although it is worth checking that overlapping calls are harmless, as they probably are. If locating fails, the city stays empty and the next tap tries again, which is a better result than repeating a misleading message.

requestOrStartLocation checks the permission again although the calling branch has just done so. I accept the second check because it keeps the decision in one place and lets type 3 share it unchanged. The request path uses requireActivity(), which the search taps have not needed for their toasts until now. These callbacks run from clicks on the fragment's own views, so the fragment should be attached at that point, and type 3 already depends on the same assumption.

The two hint texts become constants in a private companion object, so the food and scenic branches cannot drift apart in wording. Two comments also have to follow the behaviour. The one in the type 4 branch would be false if it still spoke of a shared text, and the header should say that a search tap without permission or a city shows a hint and then acts like type 3. The constructor and the meaning of each type number stay as they are, so the fragment's existing registrations need no change.

A test should pin the combinations for types 4 and 5. Without permission, it expects the permission hint and one request, and no startLocation. With permission and an empty city, it expects the locating hint and one startLocation, and no request. With both present, it expects showAd alone, with no toast. For type 3 it should check that both outcomes still occur without any toast, since the shared function must not bring the hint along with it.

@@ -2,9 +2,10 @@
  * Routes this fragment's callbacks by type. Type 0 writes weather data into the fragment's
  * binding. Types 1 and 2 open the car list and location setting screens, and type 3 requests the
  * location permission or starts locating. Every other type shows an ad through
- * AdDisplayHelper.showAd with an EyLifePoiSearchAction for food or scenic spots. Type 0 casts its
- * argument to WeatherBean and the click types cast it to View, so a type paired with the wrong
- * argument throws ClassCastException.
+ * AdDisplayHelper.showAd with an EyLifePoiSearchAction for food or scenic spots. While the
+ * permission or the city is missing, such a tap shows a hint and then does what type 3 does, so
+ * that a later tap can search. Type 0 casts its argument to WeatherBean and the click types cast
+ * it to View, so a type paired with the wrong argument throws ClassCastException.
  */
 package app.listener
 
@@ -27,6 +28,14 @@
         public val fragment: EyLifeFragment,
         public val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shown when a POI search is tapped without the location permission.
+        const val HINT_PERMISSION = "请先获取定位权限"
+
+        // Shown when the permission is there but no city has been located yet.
+        const val HINT_LOCATING = "正在定位，请稍后再试"
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -61,6 +70,26 @@
         }
     }
 
+    // Without permission, the request carries CompassResultCallback(4); with permission,
+    // locating starts at once.
+    private fun requestOrStartLocation() {
+        if (!PermissionHelper.isGranted()) {
+            PermissionHelper.request(
+                    fragment.requireActivity(),
+                    CompassResultCallback(4)
+            )
+        } else {
+            LifePoiNavigator.getInstance().startLocation()
+        }
+    }
+
+    // Used by the POI searches when they cannot run yet. The hint comes first, so that it explains
+    // a permission request that may follow.
+    private fun locateWithHint(hint: String) {
+        ToastUtils.show(fragment, hint)
+        requestOrStartLocation()
+    }
+
     public fun onClick(it: View) {
         when (type) {
             1 -> fragment.startActivity(
@@ -75,16 +104,10 @@
                             EyLocationSettingActivity::class.java
                     )
             )
-            // Without permission, the request carries CompassResultCallback(4); with permission,
-            // locating starts at once.
-            3 -> if (!PermissionHelper.isGranted()) PermissionHelper.request(
-                    fragment.requireActivity(),
-                    CompassResultCallback(4)
-            )
-            else LifePoiNavigator.getInstance().startLocation()
+            3 -> requestOrStartLocation()
             4 -> if (PermissionHelper.isGranted()) {
-                // Both POI searches need the permission and a non-empty currentCity. Either one
-                // missing shows the same toast text.
+                // Both POI searches need the permission and a non-empty currentCity. Each missing
+                // one has its own hint, and the tap then sets off the step that is missing.
                 if (fragment.currentCity.length > 0) {
                     AdDisplayHelper.showAd(
                             10,
@@ -92,11 +115,8 @@
                             EyLifePoiSearchAction(fragment, EyLifePoiSearchAction.KEY_GOURMET),
                             null
                     )
-                } else ToastUtils.show(
-                        fragment,
-                        "请先获取定位权限"
-                )
-            } else ToastUtils.show(fragment, "请先获取定位权限")
+                } else locateWithHint(HINT_LOCATING)
+            } else locateWithHint(HINT_PERMISSION)
             else -> if (PermissionHelper.isGranted()) {
                 if (fragment.currentCity.length > 0) {
                     AdDisplayHelper.showAd(
@@ -105,11 +125,8 @@
                             EyLifePoiSearchAction(fragment, EyLifePoiSearchAction.KEY_SCENIC_SPOT),
                             null
                     )
-                } else ToastUtils.show(
-                        fragment,
-                        "请先获取定位权限"
-                )
-            } else ToastUtils.show(fragment, "请先获取定位权限")
+                } else locateWithHint(HINT_LOCATING)
+            } else locateWithHint(HINT_PERMISSION)
         }
     }
 
